When the dispatch reply reports that the app is too old (code 2009), the update flow is unreliable. The store link it opens names a fixed id, not the package that is actually running, so users can land on the wrong listing. If no installed app can open the link, the tap crashes instead of telling the user anything. The load is never marked failed either, so the enter-game screen keeps waiting for a game that cannot start.

The update path should open this app's own listing and must never crash. It should end the enter-game screen cleanly whether the store opens or not.

The listener reacts to the dispatch reply. On failure it branches on the error code. For code 2009 it shows a `TwoButtonDialog` whose confirm action is `openStoreLink`. That method builds an implicit VIEW intent for a details URL with a fixed `id` query value and passes it straight to `viewModel.activity.startActivity`. The comment on `onError` also says that only the catch-all branch marks the load failed. The 2009 branch does not touch `viewModel.failed`.

That leaves three problems with the update path. First, the listing id has no link to the running package. Whatever `getPackageName()` returns, the intent always points at the same literal id. For a build whose package is `com.example.app`, the user is sent to a listing for `YOUR_APP_PACKAGE` instead of `...details?id=com.example.app`.

Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device claims the URL. That can happen on a stripped-down device or one with browsers disabled. Nothing catches the exception, so tapping "update" takes the whole activity down.

Third, after the dialog appears the view model still believes the dispatch is pending, because `failed` stays false. The old client cannot join, so this is really a failed load. The screen should stop waiting, as it already does for the generic and server-error dialogs.

The listing id should come from `viewModel.activity.getPackageName()`, not from a literal. I keep the existing scheme and path as a prefix in a private constant and append the package name. Before appending I pass it through `Uri.encode`. Package names only hold letters, digits, dots and underscores, so the encoding changes nothing in practice. It keeps the URL well formed if that ever changes. I put the URL building in its own small method so the intent construction stays readable.

There are two ways to guard against a missing handler. One is to ask `intent.resolveActivity(getPackageManager())` first. The other is to catch `ActivityNotFoundException`. I rely on the catch only. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. A pre-check could then block a launch that would have worked. Catching the real failure has no such false negative.

When the launch fails, the user should still learn why they cannot play. The file already uses `GameFailedDialog` with `setText` taking a resource id and a tap listener that finishes the activity. I reuse that pattern with `R.string.play_game_after_update`, the same text the update dialog shows. Tapping it goes through the existing `cancelOnClick`, which calls `finish()`. This adds no new string resource and keeps the failure look consistent with the other branches.

When the launch succeeds, the store or browser comes to the front. The enter-game activity underneath has nothing left to do, so `openStoreLink` finishes it. Without that, the user comes back from the store to a stale loading screen that can never succeed in this process. Finishing only after `startActivity` returns normally keeps the error path and the success path separate. The early `return` in the catch block makes sure the activity is not finished before the fallback dialog can be tapped.

In `onError`, the 2009 branch now also calls `viewModel.failed.set(true)` right after showing the dialog, mirroring the catch-all branch. The comment above `onError` says the catch-all is the only one that marks the load failed. I reword it so 2009 is listed among the branches that do, while code 2 is still described as leaving `failed` false. The file header describes only the generic and server-error dialogs as finishing the activity. I extend it to say the update path opens the running app's listing and ends the activity too.

Other branches stay as they are. Code 2 still only sets `viewModel.message`. Code 7 still opens the login dialog. The catch-all and `onServerError` keep their dialogs, texts and `finish` listeners. `handleDispatch` is untouched, so a successful reply still starts the game, stores the region with the "1001" fallback and sends the chat-exit message. The constructor signature stays the same, so `new DispatchListener(this)` in `EnterGameViewModel` compiles and behaves as before. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several behaviours. With a package name of `com.example.app`, the intent's data must be the details URL ending in `id=com.example.app`. If `startActivity` throws `ActivityNotFoundException`, no exception may escape. A `GameFailedDialog` with the update text must be shown, and `finish()` must not be called until that dialog is tapped. When `startActivity` succeeds, `finish()` must be called exactly once. After `onError(2009, ...)`, `failed` must be true; after `onError(2, ...)` it must still be false.

@@ -2,10 +2,12 @@
  * Handles the reply to EnterGameViewModel.requestDispatch. On success it launches the game through
  * the view model, saves the ping region and broadcasts a message so team chat is left. On failure
  * the reaction depends on the error code. The generic-error and server-error dialogs finish the
- * activity when tapped.
+ * activity when tapped. When an update is required, the store listing of the running app is opened
+ * and the activity finishes; if no app can open that listing, a failure dialog explains it instead.
  */
 package com.lanlalin.blockymods.view.activity.join;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.lanlalin.greendao.entity.Dispatch;
 
 class DispatchListener extends OnResponseListener<Dispatch> {
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     final EnterGameViewModel viewModel;
 
@@ -52,8 +56,8 @@
     @Override
     public void onError(int code, String message) {
         // Code 2 only updates the on-screen message and leaves failed false. Code 7 asks for
-        // login, code 2009 offers an app update, and any other code shows the mapped HTTP error
-        // and marks the load failed.
+        // login. Code 2009 offers an app update and marks the load failed, since this version
+        // cannot join. Any other code shows the mapped HTTP error and marks the load failed.
         if (code == 2) {
             viewModel.message.set(viewModel.activity.getString(R.string.create_game));
         } else if (code == 7) {
@@ -64,6 +68,7 @@
                     .setConfirmListener(this::openStoreLink)
                     .setDetails(R.string.play_game_after_update)
                     .show();
+            viewModel.failed.set(true);
         } else {
             new GameFailedDialog(viewModel.activity)
                     .setText(HttpUtils.getHttpErrorMsg(viewModel.activity, code))
@@ -75,10 +80,30 @@
 
 
     final void openStoreLink() {
-        // Uses an implicit VIEW intent, so whichever installed app claims the URL opens the
-        // listing.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE"));
-        viewModel.activity.startActivity(intent);
+        // Uses an implicit VIEW intent for the listing of the package that is actually running,
+        // so whichever installed app claims the URL opens it. When none does, the user is told
+        // to update instead of the activity crashing.
+        Intent intent = new Intent("android.intent.action.VIEW", storeListingUri());
+        try {
+            viewModel.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+            return;
+        }
+        // This version cannot join the game, so there is nothing left to wait for here.
+        viewModel.activity.finish();
+    }
+
+    final Uri storeListingUri() {
+        String packageName = viewModel.activity.getPackageName();
+        return Uri.parse(STORE_DETAILS_URL + Uri.encode(packageName));
+    }
+
+    final void showStoreUnavailable() {
+        new GameFailedDialog(viewModel.activity)
+                .setText(R.string.play_game_after_update)
+                .setOnClickListener(this::cancelOnClick)
+                .show();
     }
 
     final void cancelOnClick(View view) {
